The ground that the purple desert flower accepts is buried in one boolean expression of thirty-nine joined tests, with this mod's own blocks and the base game's constants run together. Reviewing which soils are allowed, or adding one, means picking through operators and closing brackets. We want the accepted ground kept as plain, readable data, with the mod's blocks apart from the base game's, so that changing a soil is a change to a list and not to logic. The flower must accept and refuse exactly the same blocks as today, and blocks must still be looked up when the check runs.

The ground check in m_6266_ is a single return statement. It calls groundState.m_60713_ once for each accepted block and joins the results with the or operator. Twelve of those calls take something from DesertsAndDunesModBlocks through get(), and twenty-seven take a constant from Blocks. That makes thirty-nine terms in one pair of parentheses, and nothing in the code marks where one group stops and the other starts.

The logic itself is trivial: is this state one of these blocks? The trouble is that the answer's data and the code that asks the question are the same text. A missing operator or a misplaced bracket at the end breaks the method, and a reader who wants to know which soils are allowed has to strip the repeated call off every term first. The method's own comment admits this, since its advice for allowing another soil is to append another m_60713_ test.

I want the accepted blocks to stand as two tables at the top of the class and the method to do nothing but consult them. Two tables and not one, because the entries come from two places and are reached in two ways: the mod's blocks through get() on a registry entry, the others as plain static fields. Someone who adds a new sand to the mod then has an obvious place to put it, and the split costs only one extra or in the method.

The main design question is what the tables hold. The direct choice is a collection of blocks, but a static table is filled when the class initialises, and that probably happens while blocks are still being registered, since the class has to be loaded before its flower can be constructed. Calling get() on the mod's entries at that moment may well fail, because some of those blocks may not be registered yet. The present expression never meets this problem, as it calls get() only when a ground check runs.

So the tables hold suppliers. Each entry is a small lambda that fetches its block when asked, which keeps the lookup at the same moment as now. The class already leans on the same idea: the comment in the constructor explains that the effect sits inside a lambda so that the MobEffects field is read when the supplier is called. Following that pattern keeps the class consistent with itself.

There is a tempting shorter form for the mod's entries, a method reference on the field such as DRY_DIRT followed by ::get. I avoid it because the expression to the left of the double colon is evaluated when the reference is created, so the static field would be read during class initialisation. If that ran while DesertsAndDunesModBlocks was itself half initialised, the field could still be null. A lambda body reads nothing until it is called, so the question does not arise.

I could also build a set of blocks on the first check and keep it. That would be quicker to query, but it brings a moment of construction to reason about, and it would freeze the constants from Blocks, whereas the present code reads them afresh on every call. Thirty-nine comparisons are cheap, and I see no sign in these lines that speed is the issue. I would rather leave the lookup behaviour alone and change only how the list is written. The constants from Blocks could go in the table directly, yet wrapping them too lets one helper serve both tables and keeps their reads at check time.

The helper is a short loop that returns true at the first entry whose block matches and false when the table runs out. I put the mod's table first and keep the entries in their present order, so the comparisons happen in the same sequence and stop at the same point. That matters slightly for more than tidiness: an entry after the match is never asked for its block, which is also true of the short-circuiting expression today.

Take a state of the DRY_DIRT block. Today the first term is true and the method returns true without evaluating the rest; with the tables, the first entry of the mod's table matches and the result is again true after one comparison. Take a state of Blocks.f_50302_, the last term. Today thirty-eight tests fail and the thirty-ninth succeeds. With the tables, all twelve mod entries fail, then twenty-six of the others, and the twenty-seventh entry of the second table gives true. A block in neither group gives false after thirty-nine comparisons in both forms.

The signature of m_6266_ stays public with the same three parameters, and the reader and position remain unused, so whoever calls it needs no change. The new members are private, since nothing outside the class has a reason to depend on the tables. Two imports are needed, Supplier from the standard library and Block from the package that already supplies Blocks and FlowerBlock.

Several comments have to follow. The one on m_6266_ should point to the tables as the place to add a soil, because the advice about appending a test would become wrong. The one on getPlantType speaks of the ground list in m_6266_, which will no longer live there, although its point still holds: PlantType.DESERT and the accepted ground remain independent of each other. The description at the head of the file should say where the ground test finds its blocks, and the tables need a comment of their own on why their entries are lambdas, or somebody will simplify them into plain values.

The real risk in this rewrite is a transcription slip: a block dropped, repeated or mistyped while moving. A test should therefore run m_6266_ over the default state of every registered block and compare the accepted ones with a fixed list of thirty-nine, which catches both a missing soil and an extra one. It should run after registration has finished. Loading the game with the mod is the other check worth having, because it shows that initialising the class does not ask for any block too early.

@@ -2,13 +2,15 @@
  * Defines a flower block that only accepts a fixed set of ground blocks, burns readily through
  * Forge's fire hooks, and drops itself when the inherited drop logic yields nothing. Placement
  * checks start in m_7898_, which reads the state at pos.m_7495_() and passes it to m_6266_ for the
- * ground test. The constructor gives FlowerBlock an effect supplier, the value 100 and a property
+ * ground test, which looks for the block in the two tables at the top of the class. The constructor
+ * gives FlowerBlock an effect supplier, the value 100 and a property
  * chain that ends in an XYZ offset type.
  */
 package net.mcreator.desertsanddunes.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.desertsanddunes.init.DesertsAndDunesModBlocks;
 import net.minecraft.core.BlockPos;
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -27,6 +30,42 @@
 import net.minecraftforge.common.PlantType;
 
 public class PurpleDesertFlowerBlock extends FlowerBlock {
+	/**
+	 * Ground blocks of this mod that the flower accepts. The entries are lambdas so that each block
+	 * is fetched when the ground is tested; this class may be initialised before all of them are
+	 * registered.
+	 */
+	private static final List<Supplier<Block>> MOD_GROUND = List.of(
+			() -> DesertsAndDunesModBlocks.DRY_DIRT.get(),
+			() -> DesertsAndDunesModBlocks.DRY_RED_SAND.get(),
+			() -> DesertsAndDunesModBlocks.DRY_SAND.get(),
+			() -> DesertsAndDunesModBlocks.HARD_SAND.get(),
+			() -> DesertsAndDunesModBlocks.HARD_RED_SAND.get(),
+			() -> DesertsAndDunesModBlocks.ANOTHER_SAND.get(),
+			() -> DesertsAndDunesModBlocks.COARSE_SAND.get(),
+			() -> DesertsAndDunesModBlocks.ANOTHER_COARSE_SAND.get(),
+			() -> DesertsAndDunesModBlocks.DUNE_SAND.get(),
+			() -> DesertsAndDunesModBlocks.LIGHT_SAND.get(),
+			() -> DesertsAndDunesModBlocks.DUNE_RED_SAND.get(),
+			() -> DesertsAndDunesModBlocks.COARSE_RED_SAND.get());
+
+	/** Ground blocks of the base game that the flower accepts, read at test time as well. */
+	private static final List<Supplier<Block>> BASE_GROUND = List.of(
+			() -> Blocks.f_50440_, () -> Blocks.f_50493_,
+			() -> Blocks.f_50546_, () -> Blocks.f_50599_,
+			() -> Blocks.f_152549_, () -> Blocks.f_220864_,
+			() -> Blocks.f_152544_, () -> Blocks.f_49992_,
+			() -> Blocks.f_49993_, () -> Blocks.f_50093_,
+			() -> Blocks.f_50352_, () -> Blocks.f_50287_,
+			() -> Blocks.f_50288_, () -> Blocks.f_50289_,
+			() -> Blocks.f_50290_, () -> Blocks.f_50291_,
+			() -> Blocks.f_50292_, () -> Blocks.f_50293_,
+			() -> Blocks.f_50294_, () -> Blocks.f_50295_,
+			() -> Blocks.f_50296_, () -> Blocks.f_50297_,
+			() -> Blocks.f_50298_, () -> Blocks.f_50299_,
+			() -> Blocks.f_50300_, () -> Blocks.f_50301_,
+			() -> Blocks.f_50302_);
+
 	public PurpleDesertFlowerBlock() {
 		// The effect sits inside a lambda, so the MobEffects field is read when the supplier is
 		// called, not here. The 100 beside it matches what m_53522_ returns, so change both
@@ -66,38 +105,23 @@
 	}
 
 	/**
-	 * Returns true when groundState is one of twelve DesertsAndDunesModBlocks entries or
-	 * twenty-seven Blocks constants, and false for anything else. The reader and position are
-	 * ignored, so the answer depends on the state alone. To allow another soil, append another
-	 * m_60713_ test.
+	 * Returns true when groundState is one of the blocks in MOD_GROUND or BASE_GROUND, and false
+	 * for anything else. The reader and position are ignored, so the answer depends on the state
+	 * alone. To allow another soil, add an entry to the table it belongs to.
 	 */
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		return (groundState.m_60713_(DesertsAndDunesModBlocks.DRY_DIRT.get())
-				|| groundState.m_60713_(DesertsAndDunesModBlocks.DRY_RED_SAND.get())
-				|| groundState.m_60713_(DesertsAndDunesModBlocks.DRY_SAND.get())
-				|| groundState.m_60713_(DesertsAndDunesModBlocks.HARD_SAND.get())
-				|| groundState.m_60713_(DesertsAndDunesModBlocks.HARD_RED_SAND.get())
-				|| groundState.m_60713_(DesertsAndDunesModBlocks.ANOTHER_SAND.get())
-				|| groundState.m_60713_(DesertsAndDunesModBlocks.COARSE_SAND.get())
-				|| groundState.m_60713_(DesertsAndDunesModBlocks.ANOTHER_COARSE_SAND.get())
-				|| groundState.m_60713_(DesertsAndDunesModBlocks.DUNE_SAND.get())
-				|| groundState.m_60713_(DesertsAndDunesModBlocks.LIGHT_SAND.get())
-				|| groundState.m_60713_(DesertsAndDunesModBlocks.DUNE_RED_SAND.get())
-				|| groundState.m_60713_(DesertsAndDunesModBlocks.COARSE_RED_SAND.get())
-				|| groundState.m_60713_(Blocks.f_50440_) || groundState.m_60713_(Blocks.f_50493_)
-				|| groundState.m_60713_(Blocks.f_50546_) || groundState.m_60713_(Blocks.f_50599_)
-				|| groundState.m_60713_(Blocks.f_152549_) || groundState.m_60713_(Blocks.f_220864_)
-				|| groundState.m_60713_(Blocks.f_152544_) || groundState.m_60713_(Blocks.f_49992_)
-				|| groundState.m_60713_(Blocks.f_49993_) || groundState.m_60713_(Blocks.f_50093_)
-				|| groundState.m_60713_(Blocks.f_50352_) || groundState.m_60713_(Blocks.f_50287_)
-				|| groundState.m_60713_(Blocks.f_50288_) || groundState.m_60713_(Blocks.f_50289_)
-				|| groundState.m_60713_(Blocks.f_50290_) || groundState.m_60713_(Blocks.f_50291_)
-				|| groundState.m_60713_(Blocks.f_50292_) || groundState.m_60713_(Blocks.f_50293_)
-				|| groundState.m_60713_(Blocks.f_50294_) || groundState.m_60713_(Blocks.f_50295_)
-				|| groundState.m_60713_(Blocks.f_50296_) || groundState.m_60713_(Blocks.f_50297_)
-				|| groundState.m_60713_(Blocks.f_50298_) || groundState.m_60713_(Blocks.f_50299_)
-				|| groundState.m_60713_(Blocks.f_50300_) || groundState.m_60713_(Blocks.f_50301_)
-				|| groundState.m_60713_(Blocks.f_50302_));
+		return isAnyOf(groundState, MOD_GROUND) || isAnyOf(groundState, BASE_GROUND);
+	}
+
+	/**
+	 * Tests the entries in table order and stops at the first match, so later ones are not fetched.
+	 */
+	private static boolean isAnyOf(BlockState groundState, List<Supplier<Block>> ground) {
+		for (Supplier<Block> entry : ground) {
+			if (groundState.m_60713_(entry.get()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -111,8 +135,8 @@
 	}
 
 	/**
-	 * Forge plant type, reported regardless of position; it is separate from the ground list in
-	 * m_6266_, and changing one does not change the other.
+	 * Forge plant type, reported regardless of position; it is separate from the ground tables that
+	 * m_6266_ reads, and changing one does not change the other.
 	 */
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.DESERT;
